The warnings area under the distribution editor does not flag clip limits that rule out the whole distribution, for example a maximum clip below the distribution's lowest value. The user gets no hint that the clipped variable is unusable. Such clip settings should produce a warning.

Today getWarnings only asks the parameter editor for warnings through checkWarning. If that leaves the text empty, it shows "No warnings to report". The class already has a private checkClipErrors helper that nobody calls. It reports an error when a maximum clip is at or below dist.invCDF(0.), or a minimum clip is at or above dist.invCDF(1.). However, it reads the clip data from _dist, not from its argument. In updateDistribution, getWarnings runs before _dist is replaced, so a check based on _dist would see the previous distribution's clip limits.

I want the check in getWarnings itself, because updateDistribution, fillPanel and refreshWarnings all go through it. To get the current state in every path, I use the class's getDistribution. That returns the editor's freshly built distribution and falls back to _dist only when the editor returns null. I also change checkClipErrors to read the clip data from the distribution it is given. The limits and the range then always come from the same object. That helper is private and unused, so nothing else depends on its old behaviour. I prefer this to moving the `_dist = dist` assignment ahead of the warning refresh in updateDistribution. That reorder would still leave checkClipErrors tied to a field, not to its input.

Edge cases: refreshWarnings refreshes unconditionally, and an empirical distribution with no cumulative probabilities probably cannot answer invCDF sensibly. So I skip the clip check for that case, with the same guard the edit paths use. Distributions that are not ClipDist are never checked. When the editor already reports warnings, the clip message goes on a new line after them. Otherwise it replaces the default message.

Example: a triangular distribution from 5 through 10 to 15 with a maximum clip of 4. Its invCDF(0.) is probably 5, and 4 <= 5, so the warnings area now shows the clip message instead of "No warnings to report". The same distribution with a minimum clip of 20 is caught by 20 >= invCDF(1.). A normal distribution with a maximum clip of -100 is probably not flagged, because its invCDF(0.) is unbounded below. Tests should cover both clip sides, the unclipped case, and an empty empirical distribution reaching refreshWarnings without failure.

@@ -264,6 +264,17 @@
 		String [] warn = new String[1];
 		warn[0] = "";
 		_paramPanel.checkWarning(warn, _parent._alt);
+		// Clip limits that leave no part of the distribution's range add one more warning. An
+		// empirical distribution with no cumulative probabilities is not checked.
+		AbstractContDist current = getDistribution();
+		if(current instanceof ClipDist && (!(current instanceof EmpiricalDist) || ((EmpiricalDist) current).getCumProbs().length > 0) && checkClipErrors(current))
+		{
+			if(!warn[0].equals(""))
+			{
+				warn[0] += "\n";
+			}
+			warn[0] += "The clip limits exclude the entire range of the distribution.";
+		}
 		if(warn[0].equals(""))
 		{
 			warn[0] = "No warnings to report";
@@ -360,7 +371,9 @@
 	private boolean checkClipErrors(AbstractContDist dist)
 	{
 		boolean error 				= false;
-		ClipData clipData 			= ((ClipDist)_dist).getClipData();
+		// The clip limits come from the distribution being checked, so it must be a ClipDist;
+		// _dist may still hold the previous distribution while warnings are refreshed.
+		ClipData clipData 			= ((ClipDist)dist).getClipData();
 		if(clipData.hasMaxClip() && clipData.getMaxVal() <= dist.invCDF(0.))
 			error 					= true;
 		if(clipData.hasMinClip() && clipData.getMinVal() >= dist.invCDF(1.))
